When a group deletion fails, the error handler always releases the binary-backup execution lock on the former leader cluster, provided the lock belongs to the failing root action. There is no way to stop this. Operators sometimes want the former leader to stay locked after a failed deletion, so that no other binary backup action picks it up before someone has looked at what went wrong. Add a configuration option that keeps the lock in place on failure. The default must stay as it is today: the lock is released. The default error handling must run either way.

Today `process` reads `ROOT_ACTION_ID` and `SOURCE_CLUSTER_ID` from the exchange and logs that it is unlocking the previous leader. It then asks `clusterLockService` for the `BINARY_BACKUP_ACTION_EXECUTION` lock on that cluster, releases it only if its root action id equals the exchange's, and finally delegates to `super.process`. Nothing in that path can be switched off. Every failure of the deletion route frees the former leader as a side effect of error handling, whether or not the deployment wants that.

The need comes from the job of this class. The lock is what keeps another binary backup from starting on the former leader. After a half-finished group deletion, that cluster may be left in an odd state. Letting a new backup run there at once can make the situation worse or hide its cause. A deployment-level switch fits this better than anything per-request. The route has no request attribute for it, and the decision belongs to whoever runs the service, not to whoever calls the deletion.

The class already takes the hostname through `@Value("${eureka.instance.hostname}")` on the constructor, so a second `@Value` parameter is the natural way to read the switch. I name the property `cluster-group.delete.release-leader-lock-on-error` and give it a `:true` default inside the placeholder. Existing configurations then need no change and keep the current behaviour. The route configuration only holds the processor as an injected field, so Spring builds it through the constructor and fills in the new parameter itself. The parameter goes at the end of the list, and the rest of the constructor stays as it is. The value is stored in a final boolean field next to `clusterLockService`.

I could put the flag inside the `filter` lambda, or guard only the `releaseLock` call. Both would still run `getLock` and the "Unlocking previous group leader cluster" log line when nothing is going to be unlocked, and that log would be misleading. Instead I move the lookup, the filter and the release into a private method, `releaseLeaderLock(rootActionId, leaderId)`, together with the existing log line. `process` then picks one of two branches. When the switch is on, it calls that method. When it is off, it logs that the lock on the previous leader is kept because release on error is disabled. In both cases `super.process` runs afterwards, just as it does now. The log text for the enabled path stays the same, so existing log searches keep working.

There is one edge case I leave alone on purpose. `SOURCE_CLUSTER_ID` is still read and unboxed to `int` before the branch, because the disabled path logs the leader id. A missing property therefore fails the same way in both modes, and the comment above that line stays true. Changing that is a separate concern from this option. The root-action check is untouched: with the switch on, a lock held under a different root action is still kept.

Comments have to follow the code. The class header says the lock is freed and then the default handling runs. I add that releasing can be turned off through the property, that it is on by default, and that when it is off only the default handling runs. The constructor javadoc names the new property and its default. The comment before `super.process` now says the lock is already released, "when releasing is enabled". The javadoc on the new private method repeats that a lock under another root action id is kept, which used to be the inline comment.

Here are some examples. Take leader 7 with a lock whose root action id is A, and a failing exchange whose root action id is also A. Under the present lines the lock is released and then `super.process` runs. Under the new lines, with no property set, the result is the same. With the property set to false, `getLock` is never called, the lock on 7 stays, the "Keeping lock" line is logged with 7, and `super.process` runs. Now take a lock on 7 held under root action B while the exchange carries A. Today and with the switch on, the lock is kept. With the switch off it is kept too, only without the lookup.

A test should construct the processor with the flag true and with it false, against a mocked `ClusterLockService`. With true and a matching root action, it should verify that `releaseLock` is called once for `BINARY_BACKUP_ACTION_EXECUTION` and the leader id. With true and a different root action, it should verify that `releaseLock` is never called. With false, it should verify that neither `getLock` nor `releaseLock` is touched. In all three cases the default error handling must still run.

@@ -2,7 +2,9 @@
  * Error handler for the group-deletion route. It frees the binary-backup execution lock on the
  * former leader cluster, then runs the default action error handling. The lock is released only
  * when it exists and belongs to the same root action as the failing exchange, so a lock taken
- * under another root action stays in place.
+ * under another root action stays in place. Releasing can be switched off with the
+ * cluster-group.delete.release-leader-lock-on-error property (enabled by default), in which case
+ * the lock is always kept and only the default action error handling runs.
  */
 package io.arenadata.adbm.core.camel.clustergroup.processor;
 
@@ -36,8 +38,17 @@
     private final ClusterLockService clusterLockService;
 
     /**
+     * Whether the leader cluster lock is released when the group deletion fails. When disabled,
+     * the lock stays in place so the former leader is not picked up by another binary backup
+     * action before the failure has been looked into.
+     */
+    private final boolean releaseLeaderLockOnError;
+
+    /**
      * The hostname comes from the eureka.instance.hostname property and, with the other
-     * dependencies, is passed straight to the default error processor.
+     * dependencies, is passed straight to the default error processor. Releasing the leader lock
+     * on error is controlled by the cluster-group.delete.release-leader-lock-on-error property,
+     * which defaults to true.
      */
     public DeleteGroupErrorProcessor(ActionService actionService,
                                      Vertx vertx,
@@ -45,9 +56,12 @@
                                      @Value("${eureka.instance.hostname}") String hostname,
                                      AggregationRepository aggregationRepository,
                                      CamelContext camelContext,
-                                     ClusterLockService clusterLockService) {
+                                     ClusterLockService clusterLockService,
+                                     @Value("${cluster-group.delete.release-leader-lock-on-error:true}")
+                                     boolean releaseLeaderLockOnError) {
         super(actionService, vertx, jobService, hostname, aggregationRepository, camelContext);
         this.clusterLockService = clusterLockService;
+        this.releaseLeaderLockOnError = releaseLeaderLockOnError;
     }
 
     @Override
@@ -56,16 +70,28 @@
         // SOURCE_CLUSTER_ID holds the previous leader's id. It is unboxed to int, so the property
         // must be present.
         final int currentLeaderId = exchangeProcessor.getProperty(RequestAttribute.SOURCE_CLUSTER_ID);
-        log.info("Unlocking previous group leader cluster: {}", currentLeaderId);
-        // Release happens only if getLock returns a lock whose root action id equals this
-        // exchange's. For example, a lock held under a different root action id is kept.
-        clusterLockService.getLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId)
-                .filter(lock -> lock.getRootActionId().equals(rootActionId))
-                .ifPresent(lock ->
-                        clusterLockService.releaseLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId));
-        // Delegation comes after the unlock, so the lock is already released when the default
-        // error processing runs.
+        if (releaseLeaderLockOnError) {
+            releaseLeaderLock(rootActionId, currentLeaderId);
+        } else {
+            log.info("Keeping lock on previous group leader cluster {}: release on error is disabled",
+                    currentLeaderId);
+        }
+        // Delegation comes after the unlock, so when releasing is enabled the lock is already
+        // released when the default error processing runs.
         super.process(exchangeProcessor, currentAction);
     }
 
+    /**
+     * Releases the BINARY_BACKUP_ACTION_EXECUTION lock on the leader cluster only if getLock
+     * returns a lock whose root action id equals the given one. For example, a lock held under a
+     * different root action id is kept.
+     */
+    private void releaseLeaderLock(UUID rootActionId, int leaderId) {
+        log.info("Unlocking previous group leader cluster: {}", leaderId);
+        clusterLockService.getLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, leaderId)
+                .filter(lock -> lock.getRootActionId().equals(rootActionId))
+                .ifPresent(lock ->
+                        clusterLockService.releaseLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, leaderId));
+    }
+
 }
